On the phone contacts screen, every keystroke in the search box wipes all check marks. Someone who ticks a few contacts, then searches for another, loses the earlier picks; clearing the search brings everyone back unchecked. The add button only collects what is ticked in the list currently on screen. Choosing several people who do not share a search term is therefore impossible. Ticks should stay with their contacts while the search text changes and reappear when those contacts are shown again. Add should return every ticked contact, including ones the current search hides, in the usual contact order.

Today the screen keeps its selection only in the ListView's checked positions. The afterTextChanged handler first walks the adapter's current mList and calls setItemChecked(i, false) on every position, then calls secheList, which clears mList and refills it from mContactList, either filtered or in full. The comment above that loop explains why: marks belong to positions, and once the list is refilled the same positions point at other contacts. Clearing is the safe answer to that problem, but it throws away the user's work.

The add button reads getCheckedItemPositions, keeps the entries whose valueAt is true and indexes myAdapter.mList with keyAt. So the selection it builds is whatever is ticked in the filtered list at that moment and nothing else.

Take three contacts, A with id 1, B with id 2 and C with id 3, all on screen. The user ticks B, types "c" and ticks C, then clears the search and taps add. Under the present lines, typing "c" clears B's mark and leaves [C]. Ticking C marks position 0. Clearing the search wipes that mark and refills [A, B, C] with nothing ticked. Add finds no checked position and shows the "还未选择人员" toast. The user chose two people and gets none.

The cause is that positions are the only record of the selection. The fix is to key the selection by the contact id. Every LocalSingleContactor already carries the contact id from getPhoneContacts, and that method keeps only one entry per id, so the id identifies a row in mContactList without ambiguity. I keep a Set of Long ids next to the other lists and treat it as the lasting record. The ListView marks become a view of that set for the rows currently shown.

I considered reacting to every row click to update the set. But the click handling lives in SwipeDListView and the ListView's choice mode, probably set in the layout or the adapter, and I would rather not hook into code whose behaviour I cannot vouch for. Folding the marks into the set at the two moments that matter is simpler and does not depend on how a tick gets made. Those moments are just before the list is refilled and just before add reads the selection. A helper reads getCheckedItemPositions and walks mList. A checked row adds its id and an unchecked row removes it. Rows not on screen are left alone, so a contact ticked earlier and now hidden by the search keeps its tick. A second helper goes the other way and calls setItemChecked for each row of the refilled mList, true when its id is in the set and false otherwise.

The save, clear and restore steps belong inside secheList rather than in the text watcher. secheList is public, and whoever calls it should get the same behaviour: today it silently invalidates positions for any caller that forgets to clear the marks. So secheList saves the marks, clears the marks on the old positions as the watcher does today, refills, and then restores the marks once after the if/else so both branches are covered. The watcher shrinks to reading the text and calling secheList, and its comment about clearing moves into secheList with the new explanation.

The clearing loop stays for a reason. setItemChecked in the restore pass only covers positions 0 to the new size minus one. If the old list was longer, a stale true could survive at a higher position. The add path would not read it, but with the old indexing it would run past the end of mList. Clearing the old range first and restoring the new range afterwards leaves no position with a mark that belongs to someone else.

For add, I fold the on-screen marks into the set once more, because the user may have ticked or unticked rows since the last search. Then I rebuild selectedContactros by walking mContactList and taking each contact whose id is in the set. The filter in secheList keeps mContactList's order, so for contacts on screen the order matches what the old position-based loop produced. Hidden contacts now also appear, each in its place in mContactList's order. The local SparseBooleanArray in onClick is no longer needed. The clear of selectedContactros and the empty-selection toast stay as they are.

With the new lines, the same example runs like this. Typing "c" saves {2} and leaves [C] unchecked. Ticking C marks position 0. Clearing the search saves again, adding 3, so the set is {2, 3}. The list refills to [A, B, C] and positions 1 and 2 are ticked. Add gives [B, C]. In a second case the user ticks B, types "a" so only A shows, and taps add. The save pass removes id 1, which is unticked and on screen, and leaves 2 alone. Add returns [B] although B is not visible. Previously typing "a" would have cleared B and the result would be empty, with the toast. This visible change is the point of the feature, and it should be stated plainly.

Unticking works as expected. If B is ticked, then unticked while on screen, the next save removes 2, so the set never holds a contact the user actively deselected. If the ListView has no choice mode, getCheckedItemPositions returns null. The save pass treats every visible row as unticked, and setItemChecked does nothing in that mode, so nothing breaks and the set just stays empty for those rows.

I leave myAdapter.selectedLists.clear() in secheList as it is. It is the adapter's own state and I do not change its meaning here. Whether the row views draw their tick from the ListView's checked state or from selectedLists still has to be checked. If it is the latter, the adapter needs a matching change, but the data that add uses comes from the ListView marks and the new set either way. I also keep the existing assumption that checked positions index mList directly, as the current onClick does, so any header offset in SwipeDListView is treated the same as before.

The file header and the comment on the list fields describe the old behaviour: the search clears the marks, and add indexes the adapter's current mList. Both statements become false, so I rewrite them to say that marks follow contacts by id and that add gathers hidden checked contacts in mContactList order. The new collections need java.util.HashSet and java.util.Set imports. No name other code may use changes. secheList keeps its signature, and ContactAddActivity still only starts this screen with an Intent.

A test should pin down the two examples above. Tick, search, tick, clear search and add must yield B then C. Tick, then search to hide the tick, then add must yield the hidden contact. It should also check that unticking a visible contact before add drops it. Finally, it should refill from a long list to a short one and back, then confirm that no position beyond the short list's size keeps a true mark.

@@ -1,9 +1,10 @@
 /*
  * Reads every phone row from the platform contacts provider once, keeps one entry per contact id
  * with its spaces stripped from the number and a photo bitmap, and shows them through
- * ContactBookAdapter in a checkable list. Each edit of the search box clears the check marks and
- * refills the adapter's mList from mContactList, either filtered or in full. The add button turns
- * the list's checked positions into selectedContactros by indexing the adapter's current mList. A
+ * ContactBookAdapter in a checkable list. Each edit of the search box refills the adapter's mList
+ * from mContactList, either filtered or in full, and the check marks follow the contacts by id
+ * rather than staying on list positions. The add button gathers every checked contact, including
+ * ones the current search hides, into selectedContactros in mContactList order. A
  * broadcast receiver registered in setLayoutView and removed in onDestroy lets other code close
  * the screen.
  */
@@ -45,7 +46,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人界面
@@ -60,11 +63,18 @@
 	/**
 	 * mContactList is filled once and never filtered, and it stays the source for every search.
 	 * The adapter's mList holds the rows on screen, mContactsSearch is scratch space for one
-	 * filter pass, and selectedContactros is rebuilt on each add tap.
+	 * filter pass, and selectedContactros is rebuilt on each add tap from mContactList and
+	 * mCheckedIds.
 	 */
 	private List<LocalSingleContactor> mContactList = null;
 	private ArrayList<LocalSingleContactor> selectedContactros = null;
 	private ArrayList<LocalSingleContactor> mContactsSearch = new ArrayList<LocalSingleContactor>();
+	/**
+	 * Contact ids the user has checked. The list view only knows marks by position for the rows
+	 * on screen, so this set is the lasting record that survives each search and also covers
+	 * contacts the current search hides.
+	 */
+	private Set<Long> mCheckedIds = new HashSet<Long>();
 	private ContactBookAdapter myAdapter = null;
 	/**
 	 * The column order here defines the index constants below: name 0, number 1, photo id 2,
@@ -148,11 +158,6 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// Check marks are kept by list position. After the list is refilled, the same
-				// positions point at other contacts, so all marks are cleared before filtering.
-				for (int i = 0;i< myAdapter.mList.size();i++){
-					mListView.setItemChecked(i,false);
-				}
 				String query = s.toString();
 				if (query != null) {
 					secheList(query);
@@ -235,6 +240,13 @@
 
 	@SuppressLint("DefaultLocale")
 	public void secheList(String query) {
+		// Check marks are kept by list position. After the list is refilled, the same positions
+		// point at other contacts, so the marks on screen are first recorded by contact id in
+		// mCheckedIds, then cleared, and set again from mCheckedIds once the list is refilled.
+		saveCheckedContacts();
+		for (int i = 0;i< myAdapter.mList.size();i++){
+			mListView.setItemChecked(i,false);
+		}
 		this.myAdapter.mList.clear();
 		if (!StringUtils.isEmpty(query)) {
 			mContactsSearch.clear();
@@ -260,26 +272,51 @@
 			this.myAdapter.mList.addAll(mContactList);
 			this.myAdapter.notifyDataSetChanged();
 		}
+		restoreCheckedContacts();
+	}
+
+	/**
+	 * Records the check marks of the rows now on screen in mCheckedIds: a checked row adds its
+	 * contact id, an unchecked row removes it. Contacts hidden by the current search keep the
+	 * state they had when they were last on screen.
+	 */
+	private void saveCheckedContacts() {
+		SparseBooleanArray checked = mListView.getCheckedItemPositions();
+		for (int i = 0; i < myAdapter.mList.size(); i++) {
+			long contactId = myAdapter.mList.get(i).getId();
+			if (checked != null && checked.get(i)) {
+				mCheckedIds.add(contactId);
+			} else {
+				mCheckedIds.remove(contactId);
+			}
+		}
+	}
+
+	/**
+	 * Sets the check mark of every row now on screen from mCheckedIds, so a contact chosen
+	 * before a search is shown checked again wherever it lands in the refilled list.
+	 */
+	private void restoreCheckedContacts() {
+		for (int i = 0; i < myAdapter.mList.size(); i++) {
+			mListView.setItemChecked(i, mCheckedIds.contains(myAdapter.mList.get(i).getId()));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.next_addEmployee){
-			// ListView keeps an entry for a position once it has been toggled, so unchecked
-			// positions can remain with false. That is why valueAt is tested, while keyAt gives
-			// the position in the adapter's current mList, which may be the filtered list.
-			SparseBooleanArray checkBox = new SparseBooleanArray();
-			if (mListView.getCheckedItemPositions() != null) {
-				checkBox = mListView.getCheckedItemPositions();
-			}
+			// Check marks only cover the rows on screen, so the marks shown now are first folded
+			// into mCheckedIds. The selection is then rebuilt from mContactList in its original
+			// order, which also takes in contacts checked earlier but hidden by the current
+			// search.
+			saveCheckedContacts();
 			if (selectedContactros != null && selectedContactros.size() > 0) {
 				selectedContactros.clear();
 			}
-			for (int i = 0; i < checkBox.size(); i++) {
-				if (checkBox.valueAt(i)) {
-					selectedContactros.add(myAdapter.mList.get(checkBox.
-							keyAt(i)));
+			for (LocalSingleContactor contact : mContactList) {
+				if (mCheckedIds.contains(contact.getId())) {
+					selectedContactros.add(contact);
 				}
 			}
 			if (selectedContactros != null && selectedContactros.size() > 0) {
